The action sheet can only show bare option rows plus the 取消 row. There is no way to tell the user what the choice is about, such as "choose a photo source", so every screen that opens it relies on context alone. Callers should be able to give the sheet an optional heading, shown above the options. It must not be tappable and must not shift the indexes listeners receive. Long headings should wrap rather than be cut off. Sheets that set no heading must look and behave exactly as they do now.

Today the sheet is built in two stages. builder() inflates the layout, finds sheetItemLinearLayout and wires the cancel row. show() clears that layout and adds one TextView per stored SheetItem, each 45 dp high, centred and coloured from the enum's hex string. Every row gets a click listener that dismisses the dialog and then reports the item's 1-based index. Nothing else is ever placed in sheetItemLinearLayout, so the sheet has no way to carry a prompt. Across the program the sheet is opened for choices like 拍照 and 相册 on many upload screens, and the user never sees what the photo is for.

The natural home for a heading is the same place the rows are built. show() already calls removeAllViews() and rebuilds everything from stored state, so the heading should follow the same pattern. I will keep it in a field and render it at the top of sheetItemLinearLayout on each show(). Because it is rebuilt each time, changing or clearing the heading between shows takes effect on the next show(), just as items do. The existing comment on show() says this for items, and I will extend it to cover the heading.

The code itself suggests another route: look up a dedicated title view in the inflated layout inside builder(). I don't want to depend on an id that the layout probably doesn't have. Adding a view to the XML also makes the Java side depend on a resource change. Creating the TextView in code, as show() already does for items, keeps the whole feature inside this class and needs no new import beyond what is present.

The setter is a chained method that returns this, like setCancelable and addSheetItem. That lets it sit anywhere in the fluent chains callers already write. Unlike setCancelable, it only stores a value and does not touch dialog, so it can be called before or after builder(), the same as addSheetItem. Passing null or an empty string clears the heading. show() only adds the heading row when title is non-null and has length greater than zero.

The index must not change. The loop computes index as i + 1 from the position in sheetItems, not from the child position in sheetItemLinearLayout. Inserting a heading view first therefore leaves the reported numbers alone. I will note that in the comment next to the index. Suppose a sheet has title "选择图片" and items 拍照 then 相册. Tapping 拍照 still reports 1 and 相册 reports 2, exactly as without a title. The heading TextView gets no click listener, and a plain TextView is not clickable by default. Tapping it neither dismisses the sheet nor calls anything.

For layout, the heading should look subordinate to the options. It uses a smaller text size than the rows' 18 and the same Gray colour from SheetItemColor, so no new colour constant is needed. A long prompt must wrap instead of being clipped. So the heading uses WRAP_CONTENT height with setMinHeight(height), which keeps it at least as tall as a row, plus horizontal padding of 15 dp. At density 2.0, height is 90 px and the padding is 30 px on each side. A one-line title gives a 90 px row. A longer title grows taller instead of overflowing the fixed 90 px the items use.

The class javadoc says the sheet has one row per addSheetItem and a 取消 row. That becomes incomplete, so I will mention the optional heading and that it is not counted in the index. Existing callers never set a title. For them the condition is false, nothing extra is added, and the rows and behaviour are identical to today's.

A test should pin down several things. With no title, sheetItemLinearLayout's child count equals sheetItems.size() after show(). With a title it is one more, and child 0 carries the title text. Clicking the first item row, now child 1, still delivers 1 to its listener. Setting the title to null and calling show() again drops the heading, and repeated show() calls never stack two headings.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per addSheetItem and a 取消 row. Tapping a row closes the sheet and
- * calls its listener with the row's 1-based index. Call builder() before the other methods.
+ * Bottom action sheet: an optional heading, one row per addSheetItem and a 取消 row. Tapping a row
+ * closes the sheet and calls its listener with the row's 1-based index; the heading is not
+ * tappable and does not count towards the index. Call builder() before the other methods.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -36,6 +37,11 @@
      * Items stay here across shows; show rebuilds the rows from this list each time.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional heading shown above the items; null or empty means no heading. Like the items it
+     * is kept across shows and rendered again by each show.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -81,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets a heading shown above the items. Pass null or an empty string to remove it. Only
+     * stores the value, so it may be called before or after builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
@@ -95,8 +110,22 @@
         sheetItemLinearLayout.removeAllViews();
         // 45 dp in pixels: at density 2.0 each row is 90 px high.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+        if (title != null && title.length() > 0) {
+            // The heading is at least one row high but wraps, so long prompts are not cut off.
+            int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+            titleView.setMinHeight(height);
+            titleView.setPadding(padding, 0, padding, 0);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheetItemLinearLayout.addView(titleView);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
-            // The index is 1-based, so the first added item reports 1.
+            // The index is 1-based, so the first added item reports 1; the heading is not counted.
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
             TextView textView = new TextView(context);
